The rating-prompt test builds MainActivity four times in one test and never ends any of those launches. Every earlier activity stays resumed, with its views and ads attached, while the next one is built. Each idle of the main looper may also run work those stale activities post. The test is meant to model four separate app runs, but it piles them up instead.

Each launch should be closed properly before the next one starts, so the heaviest test carries no leftover activities. The test should also confirm that closing a launch does not show another interstitial.

The rating test loops four times. Each pass calls `newProcessForTracker()` and then `launch()`. `launch()` builds MainActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only the activity, so the controller is thrown away. Nothing in the loop can take that activity through pause, stop and destroy, and all four instances stay resumed until the test ends.

This loop is the most expensive path in the class. It does four full activity setups, each with a native ad view and an interstitial request. By the fourth pass, three earlier activities are still alive with their view hierarchies and ad objects. Any work they post, such as ad reloads or callbacks, probably runs again each time `shadowOf(getMainLooper()).idle()` drains the queue for the newest launch. Later passes then pay for the earlier ones.

The model is also off. The comment on `newProcessForTracker` says dropping the singleton stands for a new process, yet the previous process's activity never ends.

The fix is to keep hold of the controller. `launch()` keeps its signature and behaviour, because every other test uses it and only needs the activity. It becomes a thin wrapper over a new helper that does the same setup and idle but returns the `ActivityController`. A small close helper then runs `pause().stop().destroy()` and idles the looper, so anything the activity posts while closing runs at once rather than leaking into the next launch.

I prefer this to calling `activity.finish()` from the loop. `finish()` only marks the activity finishing under Robolectric and runs no lifecycle callbacks, so nothing would be released. Rebuilding the loop around a single controller and recreate is not an option either, because the test depends on a fresh activity per pass after the tracker is dropped.

The loop filters `MobileAds.shownAds()` for "interstitial:MainActivity" and needs that count twice per pass. I move the stream into a small helper next to `headline`, so both checks read the same way.

The expected counts stay exactly as they are. Since `shownAds()` is only reset in `setUp`, passes 1 and 2 give 0, and passes 3 and 4 give 1. The new check runs after closing each launch and expects the same value as the check before it. For pass 2 that means 0 after launch and 0 after close. For pass 3 it means 1 after launch and still 1 after close, so tearing the activity down must not trigger the interstitial. That sharpens the test without loosening anything.

The assertion messages tell the two checks apart: "launch 3" versus "close after launch 3". The call `assertEquals(String, long, long)` gets an int promoted to long, as it does today.

There are a few edge cases. `pause().stop().destroy()` is valid straight after `setup()`, because setup leaves the activity resumed and visible. If MainActivity's `onDestroy` touches a held ad, the idle after destroy makes any posted follow-up run inside the same pass, so it is caught there and not in the next launch. The other tests keep using `launch()` and are not affected. Their single activity is released when Robolectric tears the test down, as before. The only new import is Robolectric's `ActivityController`, which the library already provides.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,14 +85,32 @@
     }
 
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Same as launch, but keeps the controller so a test can take the activity through its end. */
+    private ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets work posted during setup, such as ad loads, run before any view is checked.
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Ends a launch the way leaving the app does, and idles so work posted while closing runs now
+     * instead of during the next launch.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String headline(View adView) {
         return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    private static long interstitialsShown() {
+        return MobileAds.shownAds().stream().filter("interstitial:MainActivity"::equals).count();
     }
 
     private ShadowActivity.IntentForResult clickPip(MainActivity activity) {
@@ -264,14 +283,17 @@
 
     @Test
     public void ratingPromptIsSkippedTwiceThenShowsTheInterstitial() throws Exception {
-        // Each pass drops the tracker and launches again. shownAds() is only reset in setUp, so
-        // the count covers every launch so far: 0 after launches 1 and 2, and 1 after both 3 and
-        // 4, so the interstitial shows on launch 3 and not again on launch 4.
+        // Each pass drops the tracker, launches again and closes that launch, so no earlier
+        // activity is still resumed while the next one is built. shownAds() is only reset in
+        // setUp, so the count covers every launch so far: 0 after launches 1 and 2, and 1 after
+        // both 3 and 4, so the interstitial shows on launch 3 and not again on launch 4.
         for (int launch = 1; launch <= 4; launch++) {
             newProcessForTracker();
-            launch();
-            long shown = MobileAds.shownAds().stream().filter("interstitial:MainActivity"::equals).count();
-            assertEquals("launch " + launch, launch >= 3 ? 1 : 0, shown);
+            ActivityController<MainActivity> controller = launchController();
+            assertEquals("launch " + launch, launch >= 3 ? 1 : 0, interstitialsShown());
+            // Closing the launch shows no further interstitial.
+            close(controller);
+            assertEquals("close after launch " + launch, launch >= 3 ? 1 : 0, interstitialsShown());
         }
     }
 
